Each of the eight tappable views on this screen hides itself when tapped, but the hiding does not last as long as the user's visit. When the system rebuilds the activity, for example on rotation or after the process is reclaimed in the background, every view the user has dismissed is back on screen. A dismissed view should stay dismissed through such a rebuild, and untouched views should stay tappable. A fresh launch should still start with the screen as the layout defines it. Otherwise the user has to repeat taps already made.

Each of the eight views gets a click listener in onCreate, and each listener does one thing: it sets its own view to INVISIBLE. That is the only place where a dismissal leaves a mark, namely in the visibility of a View object. The comment in the first listener states the limit openly: one tap hides the view for the life of this activity instance.

That limit is the bug. An activity instance is shorter lived than a visit to the screen. With default handling, a rotation destroys the instance and creates another, and so does coming back after the system has reclaimed the process. The new instance calls setContentView, inflates the layout again and wires fresh listeners to fresh views.

The framework does not cover this. The view hierarchy state saved by the superclass holds what individual widgets choose to store, such as typed text or a scroll position, and a plain View does not store its visibility. The Bundle handed to onCreate goes to super.onCreate and, in the wiring that follows, is never consulted for what the user has dismissed.

Take a concrete case. The user taps plolcsfznh and armvddopnf, then rotates the device. Under the present lines both go INVISIBLE in the first instance, nothing records it, and the second instance shows both again, assuming the layout declares them visible. With the new lines, the outgoing instance stores a list holding R.id.plolcsfznh and R.id.armvddopnf, and the incoming one sets exactly those two to INVISIBLE while the other six stay as inflated.

A second case is a rotation with no taps at all. Today the screen comes back unchanged, and it must keep doing so. The stored list is then empty, no id is found in it, and no visibility is touched. A fresh launch is simpler still: there is no saved state, so onRestoreInstanceState is not called and the layout alone decides what is shown.

The natural home for this is the saved instance state, because its lifetime matches what is wanted. It survives rotation and process reclaim, and it is dropped when the user finishes the activity with Back. Preferences or a static field would be wrong in opposite ways: preferences would keep a view hidden on the next deliberate launch, and a static field would vanish with the process.

I prefer to read the visibility at save time over keeping a separate set of dismissed ids that each tap updates. The view already holds the truth, and a second record could drift from it. Reading it also makes repeated rebuilds work without extra care: a view hidden during restore is INVISIBLE, so the next save picks it up again.

Saving and restoring both need to walk all eight views, and the present code has no list of them, only eight local variables with eight near-identical listeners. Bolting the fix onto that shape would mean naming every id three times, and a ninth view added later could easily be wired but never saved. So I put the ids in one array, TAPPABLE_VIEW_IDS, and let wiring, saving and restoring all loop over it. The listener body moves into one private helper, hideOnTap, which looks up the view and attaches the listener.

Folding the listeners must not alter what a tap does. Each call to hideOnTap has its own final local, so each listener still captures exactly one view and tapping one never hides another. The wiring order follows the array, which lists the ids in the order used today. An id missing from the layout still gives null and still throws at setOnClickListener during onCreate, so a broken layout fails as early as it does now.

INVISIBLE stays the value used, both on tap and on restore, because it keeps the view's space and the neighbours do not shift. The save loop compares against INVISIBLE specifically. If a layout ever declares one of these views GONE, it is not recorded and remains GONE after a rebuild. If a layout declares one INVISIBLE, it is recorded and set to the value it already has, which is harmless.

I store resource ids and not positions in the array, since reordering the array then cannot shift a dismissal onto a different view. Ids can be renumbered between builds, so state that outlives an app update could in principle mismatch, but the framework's own hierarchy state is keyed by view id and carries the same assumption. Restore loops over the known ids and asks whether each is in the list, so an unknown id is ignored. State written before this entry existed yields a null list, and the null check leaves the views as inflated.

Restoring could also happen in onCreate, where the Bundle is at hand, but there it may be null on a fresh launch and would need a further check. Overriding onRestoreInstanceState keeps it paired with onSaveInstanceState, and the framework calls it only when there is state to restore. It runs after onCreate, so the views exist and have their listeners, and normally before the first frame is drawn, so a dismissed view should not flash up. Both overrides call super first, so the ordinary widget state is still handled.

The comments need to keep pace. The remark that a tap hides the view for the life of the instance becomes false, so the helper's comment says instead that the dismissal is carried across a rebuild, and the header comment gains a sentence on it. The toast at the end of onCreate appears on every creation, including a rebuild. That is a separate question of taste and not about lost user input, so I leave it alone.

A test should launch the activity, tap two of the views, recreate it and check that those two are INVISIBLE and the other six keep their inflated visibility. It should then recreate a second time without tapping, to pin that restored state is saved again, and tap a third view to show that the listeners still work. A separate launch with no saved state should show every view as the layout declares it. One thing still has to be checked outside this class: if the manifest opts the activity out of rotation restarts, rotating will not exercise the path, and the test has to force the recreation itself.

@@ -3,7 +3,8 @@
  * chain of relay methods that ends by creating a Spinner, fills a PayloadConfig with fixed strings
  * and shows a short toast. All of this work happens in onCreate. The relay methods share no state
  * and only forward to each other in a fixed order. Each click listener captures its own final
- * view, so tapping one view never hides another.
+ * view, so tapping one view never hides another. The ids of the hidden views go into the saved
+ * instance state, so a tapped view stays hidden when the system recreates the activity.
  */
 package com.melvoto.ldsf.fctqojwjzj;
 
@@ -17,7 +18,17 @@
 
 import data.PayloadConfig;
 
+import java.util.ArrayList;
+
 public class LrtizqyonheActivity extends Activity {
+
+    // Names the entry in the saved instance state that lists the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.plolcsfznh, R.id.nvxpkmzsko, R.id.schlubpmia, R.id.armvddopnf,
+            R.id.brxrrovbuq, R.id.nkuhlqdzat, R.id.okgjzuyzdp, R.id.vyevhobicr
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,65 +37,9 @@
         // layout returns null, and the setOnClickListener call after it would then throw.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rtizqyonhe);
-        final View plolcsfznh = findViewById(R.id.plolcsfznh);
-        plolcsfznh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // shift. Nothing in this class makes the view visible again, so one tap hides it
-                // for the life of this activity instance.
-                plolcsfznh.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nvxpkmzsko = findViewById(R.id.nvxpkmzsko);
-        nvxpkmzsko.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nvxpkmzsko.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View schlubpmia = findViewById(R.id.schlubpmia);
-        schlubpmia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                schlubpmia.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View armvddopnf = findViewById(R.id.armvddopnf);
-        armvddopnf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                armvddopnf.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View brxrrovbuq = findViewById(R.id.brxrrovbuq);
-        brxrrovbuq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                brxrrovbuq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nkuhlqdzat = findViewById(R.id.nkuhlqdzat);
-        nkuhlqdzat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nkuhlqdzat.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View okgjzuyzdp = findViewById(R.id.okgjzuyzdp);
-        okgjzuyzdp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                okgjzuyzdp.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vyevhobicr = findViewById(R.id.vyevhobicr);
-        vyevhobicr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vyevhobicr.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            hideOnTap(viewId);
+        }
         // The call path is relayStep1 → 2 → 7 → 4 → 8 → 3 → 5 → 6 → showSpinner. That is nine
         // calls with no repeats, so it always ends. It runs before the config and toast, and it
         // adds no view to the screen.
@@ -112,6 +67,31 @@
         // getString resolves the message from app resources when this line runs. The toast
         // therefore shows the text for the current device configuration, such as its locale.
         Toast.makeText(this, getString(R.string.hnmedkxire), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the ids of the hidden ones are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is null if the state was saved without this entry. Views then stay as inflated.
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -159,4 +139,16 @@
     public void relayStep8() {
         relayStep3();
     }
+
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the views around it do not
+                // shift. onSaveInstanceState carries the hidden state over to a recreated activity.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
